The quick entries in the home header, such as downloads and updates, can only show a fixed icon and a fixed label. The screen has no way to tell the user that something is waiting behind one of them. Please let the owner of XikaHomeHeaderAdapter call setQuickCount(action, count) with the existing codes 0 to 4, at any time, and show that number after the entry's label. A count of zero or less shows the plain label, anything above 99 shows as 99+, and an unknown code is rejected. Codes, icons, click behaviour and existing callers must stay as they are.

The header row is static today. bind() makes five bindQuick calls, each with a view id, an icon, a label resource and a literal code from 0 to 4. bindQuick then writes the label with setText(labelRes). Nothing in that path reads any state that can change after construction, and the comment on getItemCount says as much: the row is bound the same way each time. A count therefore needs two things: somewhere in the adapter to keep it, and a label that is built from the resource plus that count.

I keep the counts in the adapter and not in the Holder, because a holder can be recycled or recreated while the adapter lives on. An IntArray indexed by action code is enough, since the codes are already small, dense and start at 0. If the owner sets a count before the row is first laid out, the value simply waits in the array until bind() runs. The comment on getItemCount has to change too, because the row will no longer look the same on every bind.

The codes are currently only literals in the five calls, so the adapter has no value that says how many entries exist. With counts, that number matters for the array size and for checking the code passed to setQuickCount. I could add a constant 5 next to the calls, but it could drift away from them. I prefer to move the five entries into one ordered list, QUICK_ENTRIES, where an entry's index is its code. bind() then loops over the list, and both the array size and the valid range come from it. The order of the list becomes the contract, so the comment about callers mapping the codes moves there. The performQuickAction comment also needs correcting, because it says that bindQuick does the numbering.

A constructor parameter for counts would be the other obvious route, but it fits badly. Counts change while the screen is open, and HomeV3Fragment already constructs the adapter with the current parameters. A method on the adapter leaves that construction alone, and it leaves the casts to XikaHomeHeaderAdapter in the click listeners alone as well. The fragment probably needs to keep its header reference in order to call the method later, which still has to be checked when the first count is wired up.

Refreshing the row goes through notifyItemChanged(0, payload). Without a payload, the default item animator may cross-fade the old and new holders, so the whole header would flicker for one changed digit. With a non-empty payload, it reuses the same holder. I do not override the payload version of onBindViewHolder, because its default implementation falls back to the ordinary bind, and rebinding this one row costs little. If the stored count does not change, the method returns early and sends no notification.

Take the downloads entry, code 3. Today its label is always the text of R.string.xika_home_quick_downloads, whatever is waiting there. After setQuickCount(3, 5), the label is that same text followed by a space and 5. After setQuickCount(3, 120), it is the text followed by 99+. The cap keeps the suffix to three characters, which matters because a quick entry is probably narrow. The values 99 and 100 are the boundary: 99 is still shown as a number, and 100 becomes 99+.

Zero and negative counts both mean that there is nothing to show, so a negative value is stored as 0. For 0 the label is exactly what getText returns for the resource. I use getText and not getString because setText(labelRes) also keeps any styling in the resource, so an entry without a count looks the same as before. A code such as 5 or -1 fails in require with a message that names it, since it can only be a programming mistake. performQuickAction keeps passing its code straight through, because it is existing behaviour and not part of this need.

When businessType is 2 the quick sheet is GONE, yet its entries are still bound. A count set in that case is stored and written to a hidden label, which does no harm, so I add no special case. Since notifyItemChanged belongs on the main thread, so does setQuickCount.

Tests should pin the mapping first: clicking each of the five entries still delivers 0 to 4 in the order history, update, collection, downloads, help. They should then check the label for counts 0, 1, 99, 100 and -1, and that only the entry with the given code changes. Finally, setting a count and then 0 should bring back the plain label, repeating the same count should notify no observer, and code 5 should throw IllegalArgumentException.

@@ -15,8 +15,11 @@
     private val onQuickAction: (Int) -> Unit
 ) : RecyclerView.Adapter<XikaHomeHeaderAdapter.Holder>() {
 
+    /** Count shown after each quick entry's label, indexed by its code; 0 shows the label alone. */
+    private val quickCounts = IntArray(QUICK_ENTRIES.size)
+
     /**
-     * Always exactly one header row, bound the same way each time.
+     * Always exactly one header row; only the quick entries' counts differ between binds.
      */
     override fun getItemCount(): Int = 1
 
@@ -29,6 +32,19 @@
         holder.bind()
     }
 
+    /**
+     * Shows [count] after the label of the quick entry with code [action]; 0 or less shows the
+     * label alone. Call it on the main thread.
+     */
+    fun setQuickCount(action: Int, count: Int) {
+        require(action in QUICK_ENTRIES.indices) { "Unknown quick action: $action" }
+        val shown = count.coerceAtLeast(0)
+        if (quickCounts[action] == shown) return
+        quickCounts[action] = shown
+        // With a payload the item animator reuses the row's holder instead of cross-fading two.
+        notifyItemChanged(0, PAYLOAD_QUICK_COUNT)
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
             // homeMyDownloadsCard fires onActivityCenter, not onQuickAction with code 3.
@@ -38,22 +54,26 @@
             // The quick sheet is hidden only when businessType is 2. Every other type shows it.
             itemView.findViewById<View>(R.id.homeProductQuickSheet).visibility =
                 if (businessType == BUSINESS_TYPE_NOVEL) View.GONE else View.VISIBLE
-            // onQuickAction receives codes 0 to 4 in this order, and callers map them by these
-            // values.
-            bindQuick(R.id.homeQuickHistory, "⏱", R.string.home_quick_history, 0)
-            bindQuick(R.id.homeQuickUpdate, "↑", R.string.home_quick_update, 1)
-            bindQuick(R.id.homeQuickCollection, "★", R.string.home_quick_collection, 2)
-            bindQuick(R.id.homeQuickDownloads, "▣", R.string.xika_home_quick_downloads, 3)
-            bindQuick(R.id.homeQuickHelp, "?", R.string.home_quick_help, 4)
+            QUICK_ENTRIES.forEachIndexed { action, entry -> bindQuick(entry, action) }
         }
 
-        private fun bindQuick(rootId: Int, icon: String, labelRes: Int, action: Int) {
-            val root = itemView.findViewById<View>(rootId)
+        private fun bindQuick(entry: QuickEntry, action: Int) {
+            val root = itemView.findViewById<View>(entry.rootId)
             // Each quick entry layout must contain iconText and labelText children, or this call
             // throws.
-            root.findViewById<TextView>(R.id.iconText).text = icon
-            root.findViewById<TextView>(R.id.labelText).setText(labelRes)
+            root.findViewById<TextView>(R.id.iconText).text = entry.icon
+            root.findViewById<TextView>(R.id.labelText).text =
+                quickLabel(entry.labelRes, quickCounts[action])
             root.setOnClickListener { onQuickAction(action) }
+        }
+
+        private fun quickLabel(labelRes: Int, count: Int): CharSequence {
+            val label = itemView.context.getText(labelRes)
+            return when {
+                count == 0 -> label
+                count > MAX_QUICK_COUNT -> "$label $MAX_QUICK_COUNT+"
+                else -> "$label $count"
+            }
         }
     }
 
@@ -63,11 +83,23 @@
         fun onActivityCenterClick(adapter: XikaHomeHeaderAdapter, v: View?) = adapter.onActivityCenter()
     }
 
-    /** Runs the quick entry with code [action] (0 to 4, as bindQuick numbers them). */
+    /** Runs the quick entry with code [action] (0 to 4, as QUICK_ENTRIES orders them). */
     fun performQuickAction(action: Int) = onQuickAction(action)
 
     private companion object {
         const val BUSINESS_TYPE_NOVEL = 2
+        const val MAX_QUICK_COUNT = 99
+        val PAYLOAD_QUICK_COUNT = Any()
+
+        // An entry's index is the code onQuickAction receives, and callers map entries by these
+        // values, so the order must not change.
+        val QUICK_ENTRIES = listOf(
+            QuickEntry(R.id.homeQuickHistory, "⏱", R.string.home_quick_history),
+            QuickEntry(R.id.homeQuickUpdate, "↑", R.string.home_quick_update),
+            QuickEntry(R.id.homeQuickCollection, "★", R.string.home_quick_collection),
+            QuickEntry(R.id.homeQuickDownloads, "▣", R.string.xika_home_quick_downloads),
+            QuickEntry(R.id.homeQuickHelp, "?", R.string.home_quick_help)
+        )
     }
 
     /** The header's search card was tapped. */
@@ -75,6 +107,9 @@
 
     /** The header's sign-in card was tapped. */
     fun onSignClick(view: View?) = onSign()
+
+    /** The fixed parts of one quick entry: its root view, icon and label. */
+    private class QuickEntry(val rootId: Int, val icon: String, val labelRes: Int)
 }
 
 /** A tap on the header's quick entry [action] (its code, 0 to 4) of [adapter]. */
